The block's name "concrete_lightrichblue" is written out four separate times: in the object holder id, the registry name, the inventory model location and the translation key. These must all agree. If one is renamed and another is missed, the injected block stays null, or the item, model and lang entry stop lining up, and nothing warns about it until the game runs. The name should be spelled once so every place that needs it stays in step. The registered ids, the translation key and the model location must stay exactly as they are today.

This element registers one concrete block and its item. The block's identity is spread across four string literals. The `@GameRegistry.ObjectHolder` annotation uses "wellaza:concrete_lightrichblue". The block supplier in `initElements` calls `setRegistryName("concrete_lightrichblue")`. `registerModels` builds a `ModelResourceLocation` from "wellaza:concrete_lightrichblue" with the "inventory" variant. The `BlockCustom` constructor passes "concrete_lightrichblue" to `func_149663_c`. The text is identical in each, but nothing ties the four together.

The risk comes from the chain that the header comment already describes. Forge fills `block` only when the object holder id matches a registered block. The item supplier then reads `block` and `block.getRegistryName()`. Suppose someone renames the block by changing `setRegistryName` and forgets the annotation. The block registers as "wellaza:<new name>", the holder still looks up "wellaza:concrete_lightrichblue", `block` stays null, and the item supplier fails when it runs. If only the model string is missed, the item shows without its model. If only the translation key is missed, the name shown in game no longer matches the lang entry. Each of these is a silent mismatch between literals that were meant to be one value.

The fix is to hold the name once, in a constant `NAME`, and build the namespaced id from it as a second constant `ID`. All four sites then read from those constants. The object holder takes `ID`, the registry name takes `NAME`, the model location takes `ID` with the same "inventory" variant, and the translation key takes `NAME`. Both constants are `private static final` and initialised from literals and string concatenation, so `ID` is a compile-time constant. That matters because annotation values must be constant expressions. A value computed at runtime could not feed `@GameRegistry.ObjectHolder`. `BlockCustom` is a static nested class, so it can read the outer class's private constants directly.

The code suggests an alternative: derive the model location from `block.getRegistryName()`, as the item supplier already does. That would cover only one of the four sites. It would also use a `ModelResourceLocation` constructor that the file does not call today. The object holder could never use it, because the holder is what fills `block` in the first place. Another option is to reuse a mod id constant from the mod's central class. That class probably has one, but this file does not use it and I have not checked its value, so I keep the namespace "wellaza" written here beside the name. That leaves one place to look when renaming.

For an example, take the current values. `ID` is "wellaza:" followed by "concrete_lightrichblue", which is "wellaza:concrete_lightrichblue", exactly the string the annotation and the model location use today. `NAME` is "concrete_lightrichblue", which is what `setRegistryName` and `func_149663_c` receive today. The registered block id, the item id (taken from the block), the translation key and the inventory model therefore come out the same before and after. Saved worlds that refer to the block by its id still resolve, and the lang and model files need no changes.

Now a rename to "concrete_paleblue". Under the present lines, changing just the registry name registers "wellaza:concrete_paleblue" while the holder asks for "wellaza:concrete_lightrichblue", and `block` stays null. Under the new lines, changing `NAME` moves all four sites together. The holder asks for "wellaza:concrete_paleblue", which matches the registration, and the model and translation key follow. A rename still needs new lang and model assets and still changes the saved id, but the code can no longer disagree with itself.

Nothing else in the class changes. The material, sound, harvest tool and level, hardness, resistance, light, opacity, creative tab, map colour and drops stay as they are. The constants are private, so callers see no new API, and `block` keeps its name and type. The header comment about injection order is still accurate. I add a short comment on the constants explaining that every id is derived from them, so a later maintainer does not reintroduce a literal.

A test should check that after registration, `block` is non-null and its registry name equals "wellaza:concrete_lightrichblue". It should also check that the item's registry name is the same id and that the block's translation key still ends in "concrete_lightrichblue". Together these pin down that the holder, registry name and translation key still agree and still have their present values.

@@ -30,7 +30,13 @@
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockConcrete_lightrichblue extends ElementsApocalypseCraft.ModElement {
-	@GameRegistry.ObjectHolder("wellaza:concrete_lightrichblue")
+	// The block's name is spelled once here. The registry name, translation key, object holder id
+	// and inventory model location all derive from it, so they cannot drift apart on a rename.
+	// ID stays a compile-time constant because the ObjectHolder annotation needs one.
+	private static final String NAME = "concrete_lightrichblue";
+	private static final String ID = "wellaza:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockConcrete_lightrichblue(ElementsApocalypseCraft instance) {
@@ -39,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concrete_lightrichblue"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This is a deferred read, because block is null until injection.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,12 +53,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wellaza:concrete_lightrichblue", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("concrete_lightrichblue");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Any pickaxe qualifies, since the required level is 0.
 			setHarvestLevel("pickaxe", 0);
